The end-to-end screen test only covers the happy path: a correct sign-in followed by booking in. Nothing checks that wrong credentials keep the user on the sign-in screen, or that a signed-in user stays signed in when the activity is recreated. The test also has two weaknesses. The local server keeps running whenever an assertion fails before the last line. The settle loop hangs forever if the view model never stops being busy. Please extend the screen tests to cover these cases and make failures end cleanly rather than leak or hang.

Today the one test that drives the real screen is screenPromptsSignsInBooksAndShowsTheStatus. It makes a TimeRecordingServer on port 0 with a target of 480 and a single account. It starts the server, grants the notification permission and builds the activity with setup(). Then it checks that the prompt shows "[Sign in]". It types an address, a user and a password through screen, taps "Sign in", reads the status and books in. Last, it checks the first recorded notification. The server is stopped by the final statement of the method, server.stop().

The first gap is in what gets exercised. The sign-in path is only tried with credentials the server accepts. A refused sign-in might drop the user onto the status view, or show the booking button anyway. Either would make the app look signed in while every later call fails, and no test would notice. That is the most likely regression for a screen whose job is to gate booking behind a sign-in, so it needs a case of its own.

The second gap is in what survives a recreation. The first test already shows that one view model is kept across controller.recreate(). It does not show that the recreated activity renders the signed-in state from that model. If the screen always started on the sign-in fields after a rotation, the model would survive but the user would be asked for credentials again. Pinning the visible outcome after a recreation closes that.

The third problem is robustness. The server is a local socket server. In the present test, an assertion that fails before the last line means server.stop() never runs. For example, the startsWith check on "Not working. Worked 0.00 h, 8.00 h left of 8.00 h.\nAs of " might fail, and then the server stays up for the rest of the run. With more tests starting servers, that leak grows. I could wrap each body in try/finally, but that would re-indent every statement of every screen test and make them harder to read. Instead I keep the running server in a field and stop it in an @After method, which JUnit runs whether the test passed or failed. A startServer helper assigns the field and starts the server, so each test does the same single thing at its start. The field is null in the three lifecycle tests that never start a server, so the @After method checks for that.

The fourth problem is in screen itself. Its do/while sleeps 50 ms, idles the main looper and repeats while viewModel.uiState.getValue().busy is true. If a request never completes, or the busy flag is never cleared on some error path, the loop never exits and the whole test run hangs with no message. I add a deadline of 10 seconds taken before the loop and check it at the top of each pass. Crossing it calls fail with a message naming the act that was in progress. Because the check comes before the sleep, the first pass always runs, so the comment's promise that the loop runs at least once still holds. When busy clears in time the behaviour is exactly as today. As an example, say busy stays true for good after tapping "Sign in". Today screen spins indefinitely. With the deadline it throws an AssertionError that says the view model is still busy after 10 s with act=Sign in. fail needs a new static import from org.junit.Assert.

Three of the tests now need the same five steps: type the address of the running server, type the user, type the password, tap "Sign in", then read the settled screen. That sequence currently lives inline in the one test. I move it into a signIn helper that takes the activity, user and password and returns the text of the screen after signing in. It reads the port from the server field, which is why it is an instance method and not static like screen and collect. The main test then calls signIn(activity, "carol", "pw") and asserts on the returned text just as it asserted on shown before. The strings typed and the order of the calls stay identical, so that test exercises the same sequence as now.

For the refused case I start the same server and build a fresh activity. I then try two attempts in one loop: a known user with a wrong password ("carol", "wrong"), and a user the server does not know ("unknown", "pw"). After each attempt the returned screen must still contain "[Sign in]", and it must contain neither "Not working." nor "[Book in]". I deliberately do not assert any error wording, because the lines here never show what the screen says on a refusal. The outcome that matters is only that the gate stays closed. The check on "[Book in]" relies on collect skipping invisible and gone views along with their subtrees, so a booking button that is hidden does not appear in the text. Running the second attempt on the same activity also checks that a failed sign-in leaves the fields usable. screen simply sets new text into the EditText matched by its hint.

For the recreation case I keep the ActivityController from setup() and sign in through the first activity. Then I call controller.recreate() and read the second activity's screen. Since the view model and its state are retained, the second activity should start with the status line "Not working. Worked 0.00 h, 8.00 h left of 8.00 h.\nAs of ". That is the same prefix the main test already expects right after signing in to a new account. It should also show no "[Sign in]". screen takes the view model from the activity it is given, so waiting works on the recreated activity without change. No permission is granted in this test. That does not matter, because nothing is booked and no notification is expected.

While I am in the main test I sharpen two checks. Before signing in, the prompt must not only contain "[Sign in]" but must also lack "[Book in]", so the booking button is confirmed hidden before the user is known. After booking in, the test currently takes get(0) of all notifications, which would still pass if booking posted two. I read the whole list and assert it holds exactly one. Then I check the title of that one for the "Booked in at " prefix as before. This needs java.util.List. It tightens the test and loosens nothing.

To make the numbers concrete, take the main test with carol and pw. The prompt text contains "[Sign in]" and no "[Book in]". signIn returns a text beginning "Not working. Worked 0.00 h, 8.00 h left of 8.00 h.\nAs of ". After "Book in" the screen begins "Working since ", and the notification list has size 1. In the refused test, carol with wrong gives a text with "[Sign in]" and without the status line, and unknown with pw gives the same shape.

Beyond the test code, the file header needs an update. It says "The last test works the real screen", which becomes false with three such tests. I rewrite that sentence in the plural and list the three cases briefly. I also extend the comment above the settle loop to mention the deadline.

Imports grow by assertFalse and fail from org.junit.Assert, by org.junit.After, and by java.util.List. Everything called in the new tests already appears in the file in the same form: Robolectric.buildActivity(...).setup(), controller.recreate().get(), screen, shadowOf on the notification manager, and the server constructor, start, getPort and stop. The three lifecycle tests are untouched and do not start a server, so the @After method sees a null field and does nothing for them.

@@ -2,16 +2,19 @@
  * Tests that run the activity under Robolectric and check three things: one view model survives a
  * recreation and is dropped at the final destroy, a second onCreate over the same window adds no
  * second helper view, and the notification permission is asked for again on every create. The last
- * test works the real screen against a local TimeRecordingServer through screen and collect, which
- * walk the view tree to type, tap and read text.
+ * tests work the real screen against a local TimeRecordingServer through screen and collect, which
+ * walk the view tree to type, tap and read text. They cover a good sign-in followed by a booking,
+ * refused credentials that keep the sign-in screen, and a signed-in status kept over a recreation.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,8 +28,10 @@
 
 import biz.elvavo.personalwolke.MainActivity;
 
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The server of the running test, set by startServer and stopped after every test, also a failed one. */
+    private TimeRecordingServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /**
      * Drives create, start and resume in that order, so every test begins from a resumed activity
@@ -102,8 +117,13 @@
         BookingViewModel viewModel = (BookingViewModel) activity.viewModelLazy.getValue();
         // Sleeping lets background work move on, and idle then runs what it posted to the main
         // looper. The loop always runs at least once and repeats while the view model reports
-        // busy.
+        // busy. A deadline of 10 s turns a busy flag that never clears into a failure instead of a
+        // hang.
+        long deadline = System.currentTimeMillis() + 10_000;
         do {
+            if (System.currentTimeMillis() > deadline) {
+                fail("view model still busy after 10 s, act=" + act);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         } while (viewModel.uiState.getValue().busy);
@@ -133,30 +153,71 @@
         }
     }
 
+    private void startServer() throws Exception {
+        // The 480 passed here shows up in the status line as a target of 8.00 h.
+        server = new TimeRecordingServer(0, 480, Map.of("carol", "pw"));
+        server.start();
+    }
+
+    /** types the running server's address and the given credentials, taps Sign in and returns the settled screen */
+    private String signIn(MainActivity activity, String user, String password) throws InterruptedException {
+        // Each call types into the field with that hint and then waits until pending work has
+        // settled.
+        screen(activity, "Server address", "http://127.0.0.1:" + server.getPort() + "/");
+        screen(activity, "User", user);
+        screen(activity, "Password", password);
+        screen(activity, "Sign in", "");
+        return screen(activity, "", "");
+    }
+
     @Test
     public void screenPromptsSignsInBooksAndShowsTheStatus() throws Exception {
-        // The 480 passed here shows up below as a target of 8.00 h.
-        TimeRecordingServer server = new TimeRecordingServer(0, 480, Map.of("carol", "pw"));
-        server.start();
+        startServer();
         // The permission is granted before the activity is built. The booking later posts a
         // notification that the test reads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(screen(activity, "", "").contains("[Sign in]"));
-        // Each call types into the field with that hint and then waits until pending work has
-        // settled.
-        screen(activity, "Server address", "http://127.0.0.1:" + server.getPort() + "/");
-        screen(activity, "User", "carol");
-        screen(activity, "Password", "pw");
-        screen(activity, "Sign in", "");
-        String shown = screen(activity, "", "");
+        String prompt = screen(activity, "", "");
+        assertTrue(prompt, prompt.contains("[Sign in]"));
+        // Before anyone is signed in the booking button is hidden, so collect does not list it.
+        assertFalse(prompt, prompt.contains("[Book in]"));
+        String shown = signIn(activity, "carol", "pw");
         // A new account shows 0.00 h worked, so the hours left equal the whole 8.00 h target.
         assertTrue(shown, shown.startsWith("Not working. Worked 0.00 h, 8.00 h left of 8.00 h.\nAs of "));
         screen(activity, "Book in", "");
         assertTrue(screen(activity, "", "").startsWith("Working since "));
-        // Booking in posts a notification, and it is the first one recorded.
-        Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Booked in at "));
-        server.stop();
+        // Booking in posts exactly one notification.
+        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Booked in at "));
+    }
+
+    @Test
+    public void rejectedCredentialsKeepTheSignInScreen() throws Exception {
+        startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A wrong password for a known user and a user the server does not know are both refused.
+        // Each attempt must leave the sign-in button in place and show neither the status line nor
+        // the booking button. The second attempt reuses the fields the first one left behind.
+        String[][] attempts = {{"carol", "wrong"}, {"unknown", "pw"}};
+        for (String[] attempt : attempts) {
+            String shown = signIn(activity, attempt[0], attempt[1]);
+            assertTrue(shown, shown.contains("[Sign in]"));
+            assertFalse(shown, shown.contains("Not working."));
+            assertFalse(shown, shown.contains("[Book in]"));
+        }
+    }
+
+    @Test
+    public void signedInStatusIsShownAgainAfterARecreation() throws Exception {
+        startServer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        signIn(controller.get(), "carol", "pw");
+        // The view model, and with it the signed-in state, outlives the recreation, so the second
+        // activity shows the status at once and does not ask for the credentials again.
+        MainActivity second = controller.recreate().get();
+        String shown = screen(second, "", "");
+        assertTrue(shown, shown.startsWith("Not working. Worked 0.00 h, 8.00 h left of 8.00 h.\nAs of "));
+        assertFalse(shown, shown.contains("[Sign in]"));
     }
 }
